The splash screen model hands out its colors only as raw server strings, held in the label, link, hint and note fields. Every screen has to parse them itself, and a missing, empty or misspelled value makes that parsing throw, so one bad value in the splash data can stop the splash from showing.

Callers should be able to ask the model for ready-to-use colors for the gradient, background, info text, banner and close button, naming a fallback for unusable values. If only one gradient color is usable, it should serve for both. Existing getters and hasContent must keep their results.

The model is a plain holder. Its header says the constructor copies each field once and the getters return those fields unchanged apart from the prefix on the body text. That is fine for text that goes straight into a view, but several of these strings are not really text. They are colors, and getSecondLabel, getLinkUrl, getHintText and getNoteText all hand them back exactly as they arrive, with nothing to say whether they can be used.

The splash fragment passes both labels, the link text, the link url, the hint text and the note text directly to Color.parseColor. It takes the second label before the first in a two-element color array, and uses the others for a background filter, a button's text color, the banner background and the close icon. So the knowledge of what each field means sits in the caller, while the class that owns the data stays silent about it.

The cause of the fragility is how strict parseColor is. It accepts a hash followed by six or eight hex digits, or one of the platform's color names. Any other text gives an IllegalArgumentException. Null and the empty string are worse, because the method looks at the first character straight away and fails with a NullPointerException or a StringIndexOutOfBoundsException. A caller that guards only against IllegalArgumentException therefore still breaks on the likeliest kind of bad data, a value that is simply absent.

hasContent does not protect against this. It is true as soon as any one of body, hint and note is non-empty, and its own comment gives the case of body "", hint null and note "x". For that splash the answer is true, yet the hint is no banner color and "x" is no icon color. With today's accessors a caller that trusts the answer and parses both strings throws on the first one it reaches.

I want the model to do the parsing and to let the caller supply the color to use when a value is no good. The fallback belongs to the caller because the right one depends on the surface and on the app's theme, and a data holder has no business choosing either. Passing it as a plain int also keeps resources and a Context out of the class.

One private helper, colorOf, carries the whole rule. It returns the fallback for null or empty text, otherwise tries Color.parseColor, and returns the fallback on IllegalArgumentException. Bad hex digits surface as NumberFormatException, which is a subclass, so the single catch covers a wrong length, an unknown name and stray characters. I avoid catching RuntimeException, since the emptiness check already deals with the two other failures and a wider catch would only hide mistakes.

On top of it come five public methods named after what the color is for: getGradientColors, getBackgroundTint, getInfoTextColor, getBannerColor and getCloseButtonTint. The field names mislead here, because nobody would guess that a link url is a text color. Naming the new accessors by purpose, with a comment that says which raw field each one reads, puts that mapping in one place.

The gradient needs a decision of its own. If each stop fell back independently, a valid red paired with a missing partner would blend into whatever the caller passed, which is probably a neutral color that nobody meant to combine with red. I prefer the usable stop to fill both positions, giving a flat surface in a color the server did choose. The caller's fallback appears only when neither label can be used. The order stays second label, then first label, because that is how the existing caller builds its array.

Take a second label of "#FF0000" and a null first label. At present getSecondLabel returns that string, the first label comes back as null, and parsing the pair throws a NullPointerException on the null one. With getGradientColors and a fallback of 0xFF000000, the start color parses to 0xFFFF0000, the end color falls back to the start color, and the result is 0xFFFF0000 twice. If both labels are null, both entries are 0xFF000000.

Now take a hint of "#12345", one digit short. getHintText returns it untouched, before and after, and parseColor rejects it with an IllegalArgumentException. getBannerColor(0xFFFFFFFF) returns 0xFFFFFFFF instead. For a proper "#1A2B3C" it returns 0xFF1A2B3C, the same int a direct parse gives, so a caller that switches over sees no difference for good data.

The other obvious way is to parse in the constructor and store ints. I reject it because the constructor has no fallback to apply, so it would need an extra marker for unusable values, and the stored fields of a Serializable class would change shape. Changing the string getters to return repaired values is no better, since hasContent and present callers rely on the raw text. Parsing on request leaves the fields alone and costs next to nothing for a handful of colors per screen.

Two comments need care. The header's claim that getters return fields unchanged would no longer hold for all of them, so it has to name the methods that take a fallback as a further exception. The hasContent comment should say that hint and note count by their raw text even when they are no usable color. I leave the condition itself as it is, because tightening it would probably hide banners that show today.

Some limits remain. The fragment gains nothing until it calls the new methods, so moving it over is the natural follow-up. I also do not trim whitespace: " #FFFFFF" is refused by parseColor today and simply yields the fallback. Finally, new public methods alter the serialization id that Java computes when a class declares none. That probably does not matter for a value passed around within one install, but whether anyone stores it across app updates still has to be checked.

Tests should pin down each accessor with a six-digit value, an eight-digit value, null, the empty string and a malformed string, and confirm that each one reads its own field, since a mix-up between link text and link url would be easy to miss. The gradient needs all four combinations of usable and unusable labels, plus the order when both are good. One more check should hold the raw getters and hasContent steady for the same inputs. Color and TextUtils are platform classes, so these tests need an Android runtime or a faithful substitute for one.

@@ -3,9 +3,14 @@
  * copies each field once from data.getSplashScreen(). The getters return the fields unchanged,
  * except that getBodyText adds a prefix. hasContent tells whether any body, hint or note text is
  * present.
+ *
+ * The first and second label, link text, link url, hint text and note text carry color strings.
+ * They are kept as received. The getters that take a fallback color are the other exception to
+ * the rule above: they parse these strings on request and never throw on a bad one.
  */
 package com.raltevo.android.vhbuildertools.splash;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.elvevo.app.models.response.ClientButton;
@@ -69,6 +74,25 @@
         // extraText stay null.
     }
 
+    /**
+     * Turns one of the raw color strings into a color int. Everything that Color.parseColor
+     * accepts ("#RRGGBB", "#AARRGGBB" and the platform's color names) gives the same int here.
+     * Null, an empty string and any other text give fallbackColor.
+     */
+    private static int colorOf(String rawColor, int fallbackColor) {
+        // parseColor looks at the first character straight away, so null and "" would fail with
+        // something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(rawColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(rawColor);
+        } catch (IllegalArgumentException e) {
+            // A wrong length, an unknown name or, as NumberFormatException, bad hex digits.
+            return fallbackColor;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -81,6 +105,19 @@
         return secondLabel;
     }
 
+    /**
+     * The two stops of the splash gradient as color ints: the second label, then the first label.
+     * When only one of them is a usable color it fills both stops, so the result is a flat
+     * surface in that color and not a blend into an unrelated one. When neither is usable, both
+     * stops are fallbackColor. Each call returns a new array of length 2.
+     */
+    public int[] getGradientColors(int fallbackColor) {
+        int startColor = colorOf(secondLabel, colorOf(firstLabel, fallbackColor));
+        // With both labels unusable startColor is fallbackColor already, so this gives it again.
+        int endColor = colorOf(firstLabel, startColor);
+        return new int[]{startColor, endColor};
+    }
+
     public ClientButton getPrimaryButton() {
         return primaryButton;
     }
@@ -93,12 +130,36 @@
         return linkUrl;
     }
 
+    /**
+     * Color for tinting the splash background, read from the link text. Gives fallbackColor when
+     * the link text is missing or is not a color.
+     */
+    public int getBackgroundTint(int fallbackColor) {
+        return colorOf(linkText, fallbackColor);
+    }
+
+    /**
+     * Text color of the info button, read from the link url. Gives fallbackColor when the link
+     * url is missing or is not a color.
+     */
+    public int getInfoTextColor(int fallbackColor) {
+        return colorOf(linkUrl, fallbackColor);
+    }
+
     public String getCaption() {
         return caption;
     }
 
     public String getHintText() {
         return hintText;
+    }
+
+    /**
+     * Background color of the banner, read from the hint text. Gives fallbackColor when the hint
+     * text is missing or is not a color, which can happen while hasContent is true.
+     */
+    public int getBannerColor(int fallbackColor) {
+        return colorOf(hintText, fallbackColor);
     }
 
     // Prefixed with a right-to-left mark.
@@ -110,6 +171,14 @@
         return noteText;
     }
 
+    /**
+     * Color for tinting the close icon, read from the note text. Gives fallbackColor when the
+     * note text is missing or is not a color, which can happen while hasContent is true.
+     */
+    public int getCloseButtonTint(int fallbackColor) {
+        return colorOf(noteText, fallbackColor);
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -137,6 +206,8 @@
     /**
      * Title, subtitle, image, buttons and tags do not count here. TextUtils.isEmpty treats null
      * and an empty string alike, so with body "", hint null and note "x" the result is true.
+     * Hint and note count by their raw text, even when it is no usable color. In the example
+     * above getBannerColor and getCloseButtonTint both give the caller's fallback.
      */
     public boolean hasContent() {
         return !TextUtils.isEmpty(bodyText) ||
